The request model fixes three values that go out with every request: channel starts as "Website", childmode as "0" and platform as "android". Unlike every other field, they have no getter or setter. A caller that needs another platform name, or needs to turn child mode on, can only reach into the object by reflection. Code that wants to log or check what will be sent cannot read them either. These three values should be readable and replaceable like the other defaulted strings, and should keep the same rule that they can never become null. Serialized output must not change when nobody overrides them.

The class is a bag of request parameters. The constructor assigns eight defaults, and callers fill in the rest through setters before the object is passed on. Five of the defaulted strings, app_version, appid, expired_date, lang and module, have a getter and a setter guarded by Intrinsics.checkNotNullParameter. The other three, channel, childmode and platform, get "Website", "0" and "android" in the constructor and have no accessor at all. The header comment says so openly: only reflection, such as a Gson serializer, can read or change them.

That leaves a real gap. These three values describe the client that makes the request, and they are the kind of thing a caller may want to vary. One example is sending a different platform string, or asking for child mode. Today the only way to do that is to write the private field by reflection. That is brittle, and it skips the null rule the other defaults follow. Reading them is just as awkward: code that wants to show or check what the request will carry cannot ask the object.

The fix I want follows the pattern the file already uses for its defaulted strings. Each of the three gets a public final getter and a public final setter. The setters run the same Intrinsics.checkNotNullParameter(value, "<set-?>") guard before assigning, as setLang and setModule do. That way the constructor default and the setter together keep the field non-null for its whole life, and the header's split between non-null defaults and nullable fields stays simple. There are now eight guarded strings, not five.

I considered leaving the setters unguarded, like setToken or setPage. That would let a caller clear channel to null. The class would then have a field that starts non-null but can go null, a third category the header does not describe. A serializer that skips nulls would probably drop the key altogether, which is a different wire shape from "an empty value". Keeping the guard means the only values these fields can hold are strings a caller chose on purpose, and a null reaches the caller as a throw at the point of the mistake.

I also considered making childmode typed, with a boolean or an int setter. The field is text, "0", like every other value the constructor assigns, and the constructor comment points that out. I do not know from this class which other values the server takes, so a typed setter would have to guess at "1" or "true". I keep it a String and let the caller pass the exact text. The setter's doc says the value is not checked against any set of allowed flags, so nobody reads validation into it.

Names matter here. The accessors have to be getChannel/setChannel, getChildmode/setChildmode and getPlatform/setPlatform. That matches the underscore-free field names and the getX/setX convention the rest of the class uses. It also makes Kotlin callers see them as the properties data.channel, data.childmode and data.platform, the same way the existing caller writes data.module, data.page, data.type, data.pagelimit and data.private_mode. The field names stay exactly as they are. Gson and anything like it serializes by field name, so the JSON keys channel, childmode and platform, and their default values, do not move. An object that nobody calls the new setters on serializes byte for byte as before.

Placement follows the existing accessors. getChannel and getChildmode go right after getCid, and getPlatform right after getPagelimit. The setters go in the matching spots after setCid and setPagelimit. Nothing else in those neighbouring methods changes.

Several comments become false with this change and need mending. The class header currently lists five non-null strings, says the other fields start null except the three, and says the three have no getter or setter. I rewrite it to name all eight guarded strings. The rest of the fields start null with nullable setters, and channel, childmode and platform carry the client identity and can be read and overridden without reflection. The setApp_version doc lists which setters share its guard; it must also name setChannel, setChildmode and setPlatform. The setToken doc says "Unlike the five guarded setters", which becomes eight. The constructor doc talks only about the empty-string defaults and the fields left null. I add a sentence saying channel, childmode and platform get fixed defaults there that their setters can replace. I also put short docs on the channel and platform field declarations, so the defaults and the way to change them are stated next to the fields. The childmode field already has the constructor comment about its "0" being a string, and I leave that comment alone.

Now some concrete values. Take a fresh new DataMain(). Today there is no way to call anything that returns its channel. After the change, getChannel() returns "Website", getChildmode() returns "0" and getPlatform() returns "android", the constructor's values. Next take a caller that does setPlatform("ios") and then serializes. Today that call does not compile. Afterwards getPlatform() returns "ios" and a Gson serializer writes platform as "ios", because the serializer reads the same field the setter wrote. setChildmode("") is accepted and stores an empty string, the same as setLang(""). setChannel(null) throws from the parameter check before the assignment, so getChannel() still returns whatever it held before, "Website" on a fresh object.

Existing callers are unaffected. The caller that builds the home-list request sets module, page, type, pagelimit and private_mode. None of those accessors change, and it never touches the three fields, so the object it passes on carries "Website", "0" and "android" as before. Its createData helper probably builds the object through this constructor. If it writes the three fields by reflection today, that still works, because the fields keep their names and types. It could later switch to the setters, but that is not part of this change.

One subtle point is whether adding Kotlin-visible properties named channel, childmode and platform could clash with anything in Kotlin callers. They are ordinary getter/setter pairs on a final class, so the only effect is that data.channel now resolves where it used to be an error. No existing call changes meaning.

Tests should pin down four things. First, a fresh object reports the three defaults through the new getters. Second, each setter round-trips a non-null value, including the empty string. Third, each setter throws on null and leaves the previous value in place. Fourth, a serialized fresh object still contains channel "Website", childmode "0" and platform "android" under the same keys, so the wire format is provably unchanged. A test that overrides platform and serializes should show the new value under the platform key, with nothing added or dropped next to it.

Nothing here touches paging, the nullable list fields or the other setters. The change is limited to giving the three constructor-only fields the same accessors and null rule as the other defaulted strings, and to correcting every comment that described them as reachable only by reflection.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters of one request as plain mutable fields and has no logic beyond the defaults
- * its constructor sets. Callers fill it through the setters, then pass the whole object on. Five
- * strings (app_version, appid, expired_date, lang, module) start non-null, and their setters throw
- * on null. All other fields start null except channel, childmode and platform, and their setters
- * accept null, so a reader must allow for null from every other getter. channel, childmode and
- * platform have no getter or setter, so only reflection, such as a Gson serializer, can read or
- * change their constructor values.
+ * its constructor sets. Callers fill it through the setters, then pass the whole object on. Eight
+ * strings (app_version, appid, channel, childmode, expired_date, lang, module, platform) start
+ * non-null, and their setters throw on null. All other fields start null and their setters accept
+ * null, so a reader must allow for null from every other getter. channel, childmode and platform
+ * carry the client identity sent with every request; like the other defaulted strings they have a
+ * getter and a guarded setter, so a caller can read or override them without reflection, and an
+ * object whose three values are never overridden serializes them with their constructor defaults.
  */
 package com.lanlevik.services.showbox.model;
 
@@ -26,6 +27,9 @@
     * show up through getCid; the same holds for country.
     */
    private List<Integer> cid;
+   /**
+    * Starts as "Website"; getChannel reads it and setChannel replaces it, never with null.
+    */
    private String channel;
    private String childmode;
    private String content_rating;
@@ -54,6 +58,9 @@
     */
    private String page;
    private String pagelimit;
+   /**
+    * Starts as "android"; getPlatform reads it and setPlatform replaces it, never with null.
+    */
    private String platform;
    private String private_mode;
    private String quality;
@@ -70,7 +77,8 @@
    /**
     * Fields not assigned here stay null until a setter runs, including adv_id, cid, country, token
     * and uid. appid, expired_date, app_version and module start as empty strings instead, which
-    * lets their non-null setters hold the rule from construction onward.
+    * lets their non-null setters hold the rule from construction onward. channel, childmode and
+    * platform get fixed defaults here, which their guarded setters can replace.
     */
    public DataMain() {
       // childmode is the string "0", not a number, like every other value this constructor
@@ -101,6 +109,20 @@
       return this.cid;
    }
 
+   /**
+    * Never null: "Website" unless setChannel has replaced it.
+    */
+   public final String getChannel() {
+      return this.channel;
+   }
+
+   /**
+    * Never null: the text "0" unless setChildmode has replaced it.
+    */
+   public final String getChildmode() {
+      return this.childmode;
+   }
+
    public final String getContent_rating() {
       return this.content_rating;
    }
@@ -189,6 +211,13 @@
       return this.pagelimit;
    }
 
+   /**
+    * Never null: "android" unless setPlatform has replaced it.
+    */
+   public final String getPlatform() {
+      return this.platform;
+   }
+
    public final String getPrivate_mode() {
       return this.private_mode;
    }
@@ -242,8 +271,8 @@
 
    /**
     * Kotlin's parameter check throws before the assignment when app_version is null, so the field
-    * never becomes null through this class's methods. setAppid, setExpired_date, setLang and
-    * setModule use the same guard.
+    * never becomes null through this class's methods. setAppid, setChannel, setChildmode,
+    * setExpired_date, setLang, setModule and setPlatform use the same guard.
     */
    public final void setApp_version(String app_version) {
       Intrinsics.checkNotNullParameter(app_version, "<set-?>");
@@ -262,6 +291,23 @@
       this.cid = cid;
    }
 
+   /**
+    * Replaces the "Website" default; an empty string is accepted, and only null is rejected.
+    */
+   public final void setChannel(String channel) {
+      Intrinsics.checkNotNullParameter(channel, "<set-?>");
+      this.channel = channel;
+   }
+
+   /**
+    * Replaces the "0" default. The value stays text and is not checked against any set of allowed
+    * flags; only null is rejected.
+    */
+   public final void setChildmode(String childmode) {
+      Intrinsics.checkNotNullParameter(childmode, "<set-?>");
+      this.childmode = childmode;
+   }
+
    public final void setContent_rating(String content_rating) {
       this.content_rating = content_rating;
    }
@@ -359,6 +405,14 @@
       this.pagelimit = pagelimit;
    }
 
+   /**
+    * Replaces the "android" default; an empty string is accepted, and only null is rejected.
+    */
+   public final void setPlatform(String platform) {
+      Intrinsics.checkNotNullParameter(platform, "<set-?>");
+      this.platform = platform;
+   }
+
    public final void setPrivate_mode(String private_mode) {
       this.private_mode = private_mode;
    }
@@ -384,7 +438,7 @@
    }
 
    /**
-    * Unlike the five guarded setters, this one accepts null, so getToken may return null.
+    * Unlike the eight guarded setters, this one accepts null, so getToken may return null.
     */
    public final void setToken(String token) {
       this.token = token;
